The day-wise attendance screen does not treat From and To as a real date range. When the report is generated, the date in the From label is sent to the service as the To date and the To date as the From date. The To picker is not bounded by the chosen From date. Nothing stops the user from generating with one or both dates unpicked, or with From after To. Both dialogs also write one shared set of date fields. The screen should send the dates in the right order, keep each end separately, open each picker on its own last choice, and bound the To picker by the From day. It should refuse incomplete or reversed ranges with a short message instead of calling the service.

The button handler reads the two labels into strDate (From) and endDate (To) and then calls new DaywiseAsync().execute(endDate,strDate). DaywiseAsync.doInBackground passes params[0] and params[1] straight to DayWiseReport, and that method's parameters are named strDate and endDate, in that order. It puts the first into the FromDate property and the second into ToDate. So if the labels read "1-Mar-2020 " and "10-Mar-2020 ", the request goes out with FromDate "10-Mar-2020" and ToDate "1-Mar-2020". That is the wrong way round. The first automatic load passes two empty strings, so order does not matter there and I leave that call alone. On the button, I swap the arguments so the first value is the From date, and I add a comment saying DaywiseAsync hands its first value to DayWiseReport as the From date.

The second weakness is the date state. FromDateFragment.onDateSet and ToDateFragment.onDateSet both write host.toYear, host.toMonth and host.toDay. The display methods both format from those same three fields. The labels keep the text they were given, so what the user sees is correct. But once both dialogs have been used, the activity no longer knows which date belongs to which end. It cannot check order, and it cannot reopen a picker on the date it last showed. The fix is to give the From end its own fields (fromYear, fromMonth, fromDay) and leave toYear, toMonth and toDay to the To end. Two booleans, fromPicked and toPicked, record whether each end has been chosen at all.

The third weakness is GetMinDate. It stays 0 until the From dialog is opened. At that point onCreateDialog sets it to 31 days back, even if the user then cancels. onCreate already calls GetDateMinus31(cal) and throws the returned millis away, as its comment says. So the To picker's minimum depends on whether the other dialog was ever opened, and it never depends on the date actually picked. I keep the value GetDateMinus31 returns in onCreate as the starting bound and correct that comment. FromDateFragment.onCreateDialog no longer touches GetMinDate or moves its calendar. Instead, FromDateFragment.onDateSet moves the bound to the start of the picked From day. For that start I use a fresh Calendar, call clear() and then set(year, month, day), which gives local midnight. If I used the millis of c, which keeps the current time of day, a From pick made in the afternoon would push the minimum past the morning of that same day. Midnight keeps the From day itself selectable in the To picker. millisecs1 is still assigned by both onDateSet methods, exactly as now, only from the new From fields in the From dialog.

For the order check I considered comparing epoch millis. The millis in c carry whatever time of day the dialog was confirmed at, and the two ends are confirmed at different moments. Comparing them would mis-order two picks of the same day. Instead I add a small static dateKey(year, month, day) that returns year*10000+month*100+day. Month is at most 11 and day at most 31, so the lower part never reaches 10000 and the key orders exactly like the calendar date. Some values: 5 March 2020 (month 2) gives 20200205. 31 December 2019 gives 20191131. 1 January 2020 gives 20200001. The year boundary therefore orders correctly.

The button handler now refuses to run when either fromPicked or toPicked is false. It shows the toast "Please select both From and To dates" and returns. It also refuses when dateKey of the From fields is greater than that of the To fields, with "From date must not be after To date". The comparison is strict, so a one-day range with From equal to To is allowed. Before any pick, the labels hold whatever text the layout gives them. Today that text goes to the service as a date, which is probably never what the user meant. Only after both checks pass are the labels read, trimmed and sent.

I rely on the labels as before rather than rebuilding the strings from the fields. The exact text the service receives ("d-MMM-yyyy" after the trim) is what it is used to, and the labels already hold that text for the picked dates. The trim comment stays true because the formatting still appends a trailing space.

The two display methods are copies of each other that differ only in the label they write. Since they must now read different fields, I fold the shared work into formatDisplay(year, month, day). It returns the "day-MMM-year " string with the same MM-to-MMM parsing trick and the same "null" fallback when parsing fails. updateStrDisplay then becomes a one-line call with the From fields, and updateEndDisplay a one-line call with the To fields. setText used to receive the StringBuilder and now receives its String. The visible text is identical: month 2, day 5, year 2020 still shows "5-Mar-2020 " in an English locale. The javadoc that described toMonth moves to formatDisplay and is reworded for its parameters.

Each dialog now reopens on its own last choice. FromDateFragment.onCreateDialog still reads today's year, month and day from a fresh Calendar, then replaces them with the From fields when fromPicked is set. ToDateFragment.onCreateDialog does the same with the To fields and toPicked before it builds ToDatePicker and applies GetMinDate. The old comment about reading the fields before GetDateMinus31 moves the calendar no longer applies in the From dialog, because that call is gone from there. The comment about the From picker setting GetMinDate to 31 days back is also no longer true. Both go.

One edge case needs thought. If the user picks To first and later picks a From date after it, the To picker's new minimum is above the stored To date. When the To dialog next opens, the picker itself moves its displayed date up to the bound. The To label still shows the old date, and toYear, toMonth and toDay still hold it. The order check on the button catches exactly this case and reports it. I prefer that to silently clearing or rewriting the To label, which would discard a choice the user made without telling them.

A From date picked later than today still gives the To picker a minimum in the future. The picker opens on that minimum, which is the reasonable behaviour. The From picker itself stays unbounded, as it is now.

The comment on ToDateFragment.onDateSet claimed the two dialogs share fields and overwrite each other. That becomes false, so it now says the pick is written into the To fields only and the From date stays as picked. The GetMinDate javadoc now says onCreate sets it 31 days back and FromDateFragment moves it to the start of the picked From day. The file header mentioned "shared date fields" and labels the button "later reads"; I reword it to say each fragment writes its own fields and the button checks and reads the labels. The class comment on ToDateFragment, that it bounds its picker by GetMinDate and refreshes the To label, is still true. SetMinimumDate is left as is.

Nothing outside the activity calls these members. The graphs screen starts the activity with an Intent, and the test opens it the same way. onCreate still runs the initial load with two empty strings, so both keep getting the same first report. DayWiseReport, the SOAP property names and the parsing are unchanged.

A test should show three things. Generating with no dates picked makes no service call and shows the first toast. Picking From 10 March and To 1 March shows the second toast and does not execute the task. Picking From 1 March and To 10 March sends FromDate "1-Mar-2020" and ToDate "10-Mar-2020". It is also worth pinning that after a From pick of 1 March the To dialog's minimum equals local midnight of 1 March. And picking From and To on the same day must be accepted.

@@ -4,8 +4,8 @@
  * labels to dialog fragments and a button to DaywiseAsync, then starts one run with empty dates.
  * Each run shows the progress bar, calls DayWiseReport on a background thread and hides the bar
  * again. DayWiseReport parses the reply and posts the rows, or an error toast, back to the UI
- * thread. The dialog fragments write the activity's shared date fields and GetMinDate, and the
- * display methods format those fields into the labels that the button later reads.
+ * thread. Each dialog fragment writes its own date fields, the From dialog also moves GetMinDate,
+ * and the display methods format those fields into the labels that the button checks and reads.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -41,8 +41,20 @@
 
 public class GetMyAttendanceDayWise extends FragmentActivity{
 	/**
-	 * Holds the date last picked in either dialog, with the month 0-based as Calendar gives it.
-	 * Both updateStrDisplay and updateEndDisplay format from these same fields.
+	 * Holds the date last picked in the From dialog, with the month 0-based as Calendar gives it.
+	 * updateStrDisplay formats from these fields.
+	 */
+	private int fromYear;
+	private int fromMonth;
+	private int fromDay;
+	/**
+	 * Set once the user has picked the From or the To date; until then that label holds no date.
+	 */
+	private boolean fromPicked;
+	private boolean toPicked;
+	/**
+	 * Holds the date last picked in the To dialog, with the month 0-based as Calendar gives it.
+	 * updateEndDisplay formats from these fields.
 	 */
 	private int toYear;
 	private int toMonth;
@@ -53,8 +65,8 @@
 	TextView lblToDate;
 	Long millisecs1;
 	/**
-	 * In epoch milliseconds. FromDateFragment writes it and ToDateFragment reads it as its
-	 * picker's lower bound.
+	 * In epoch milliseconds, the To picker's lower bound. onCreate sets it to 31 days back and
+	 * FromDateFragment moves it to the start of the picked From day.
 	 */
 	long GetMinDate;
 	ProgressBar dwPb;
@@ -93,15 +105,25 @@
         toMonth = cal.get(Calendar.MONTH);
         toDay = cal.get(Calendar.DAY_OF_MONTH);
         // The fields above are read first because this call moves cal back 31 days; its returned
-        // millis are not kept here.
-        GetDateMinus31(cal);
+        // millis are the To picker's lower bound until a From date is picked.
+        GetMinDate = GetDateMinus31(cal);
         
         btnGenrate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A report needs both ends of the range, in order.
+				if(!fromPicked || !toPicked){
+					Toast.makeText(getApplicationContext(), "Please select both From and To dates", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(dateKey(fromYear, fromMonth, fromDay) > dateKey(toYear, toMonth, toDay)){
+					Toast.makeText(getApplicationContext(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The trim drops the trailing space that the display methods append to each label.
 				String strDate=lblFromDate.getText().toString().trim();
 				String endDate=lblToDate.getText().toString().trim();
-				new DaywiseAsync().execute(endDate,strDate);
+				// DaywiseAsync hands its first value to DayWiseReport as the From date.
+				new DaywiseAsync().execute(strDate,endDate);
 			}
 		});
         // The first load runs with both dates empty, before the user has picked anything.
@@ -196,46 +218,44 @@
 		}
 	}
 	/**
-	 * Turns the 0-based toMonth into a short month name by parsing it as a 1-based "MM" value and
-	 * formatting it as "MMM". For example, toMonth=2 parses "3" and gives "Mar" in an English
-	 * locale, so the label reads "5-Mar-2020 ". If parsing fails, monthName stays null and
-	 * StringBuilder appends the text "null".
-	 */
-	private void updateStrDisplay() {
+	 * Builds the label text, turning the 0-based month into a short month name by parsing it as a
+	 * 1-based "MM" value and formatting it as "MMM". For example, month=2 parses "3" and gives
+	 * "Mar" in an English locale, so the label reads "5-Mar-2020 ". If parsing fails, monthName
+	 * stays null and StringBuilder appends the text "null".
+	 */
+	private String formatDisplay(int year, int month, int day) {
 		SimpleDateFormat newformat = new SimpleDateFormat("MMM");
 		SimpleDateFormat oldformat = new SimpleDateFormat("MM");
 		String monthName = null;
 		try {
-			Date myDate = oldformat.parse(String.valueOf(toMonth+1));
+			Date myDate = oldformat.parse(String.valueOf(month+1));
 			monthName = newformat.format(myDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-			lblFromDate.setText(
-					new StringBuilder()
-				.append(toDay).append("-")
+		return new StringBuilder()
+				.append(day).append("-")
 				.append(monthName).append("-")
-				.append(toYear).append(" "));
-	}
-	/**
-	 * Builds the same text as updateStrDisplay from the same shared fields, but writes it to the
-	 * To label.
+				.append(year).append(" ").toString();
+	}
+	/**
+	 * Writes the picked From date to the From label.
+	 */
+	private void updateStrDisplay() {
+		lblFromDate.setText(formatDisplay(fromYear, fromMonth, fromDay));
+	}
+	/**
+	 * Orders dates by their calendar fields alone, ignoring the time of day. For example,
+	 * 5 March 2020 (month 2) gives 20200205.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year*10000+month*100+day;
+	}
+	/**
+	 * Writes the picked To date to the To label.
 	 */
 	private void updateEndDisplay() {
-		SimpleDateFormat newformat = new SimpleDateFormat("MMM");
-		SimpleDateFormat oldformat = new SimpleDateFormat("MM");
-		String monthName = null;
-		try {
-			Date myDate = oldformat.parse(String.valueOf(toMonth+1));
-			monthName = newformat.format(myDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-			lblToDate.setText(
-					new StringBuilder()
-				.append(toDay).append("-")
-				.append(monthName).append("-")
-				.append(toYear).append(" "));
+		lblToDate.setText(formatDisplay(toYear, toMonth, toDay));
 		
 	}
 	// Sets cal to 31 days before now and returns that time in milliseconds.
@@ -263,59 +283,74 @@
 			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
 			final Calendar calendar = Calendar.getInstance();
 			int yy = calendar.get(Calendar.YEAR);
-	        // Day, month and year are read before GetDateMinus31 moves the calendar 31 days back, so
-	        // the dialog opens on today.
 	        int mm = calendar.get(Calendar.MONTH);
 	        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Only opening the From picker sets GetMinDate, to 31 days back. Until then the To picker
-	        // gets the field's default of 0 as its minimum.
-	        host.GetMinDate = host.GetDateMinus31(calendar);
+	        // Reopens on the From date already picked, or on today before the first pick.
+	        if(host.fromPicked){
+	        	yy = host.fromYear;
+	        	mm = host.fromMonth;
+	        	dd = host.fromDay;
+	        }
 		return new DatePickerDialog(host, this, yy, mm, dd);
 		}
 		/**
-		 * Writes the picked date into the shared fields and then refreshes only the From label.
-		 * Because c keeps the current time of day, millisecs1 holds the picked day at that time.
+		 * Writes the picked date into the From fields, refreshes the From label and moves the To
+		 * picker's lower bound to the start of the picked day. Because c keeps the current time of
+		 * day, millisecs1 holds the picked day at that time.
+		 */
+		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
+			host.fromYear = year;
+			host.fromMonth = monthOfYear;
+			host.fromDay = dayOfMonth;
+			host.fromPicked = true;
+			final Calendar c = Calendar.getInstance();
+			c.set(host.fromYear, host.fromMonth, host.fromDay);
+			host.millisecs1 = c.getTimeInMillis();
+			// Midnight, so the From day itself stays selectable in the To picker.
+			final Calendar start = Calendar.getInstance();
+			start.clear();
+			start.set(host.fromYear, host.fromMonth, host.fromDay);
+			host.GetMinDate = start.getTimeInMillis();
+			host.updateStrDisplay();
+		}
+	}
+	/**
+	 * Follows the same flow as FromDateFragment, but bounds its picker below by GetMinDate and
+	 * refreshes the To label.
+	 */
+	public static class ToDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		/**
+		 * Kept as a field so that SetMinimumDate can change the bound after the dialog exists.
+		 */
+		DatePickerDialog ToDatePicker;
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
+			final Calendar calendar = Calendar.getInstance();
+			int yy = calendar.get(Calendar.YEAR);
+	        int mm = calendar.get(Calendar.MONTH);
+	        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+	        // Reopens on the To date already picked, or on today before the first pick. A date
+	        // below the bound is moved up to it by the picker.
+	        if(host.toPicked){
+	        	yy = host.toYear;
+	        	mm = host.toMonth;
+	        	dd = host.toDay;
+	        }
+	        ToDatePicker = new DatePickerDialog(host, this, yy, mm, dd);
+	        ToDatePicker.getDatePicker().setMinDate(host.GetMinDate);
+			return ToDatePicker;
+		}
+		/**
+		 * Writes the picked date into the To fields only, so the From date stays as it was picked.
 		 */
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
 			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
 			host.toYear = year;
 			host.toMonth = monthOfYear;
 			host.toDay = dayOfMonth;
-			final Calendar c = Calendar.getInstance();
-			c.set(host.toYear, host.toMonth, host.toDay);
-			host.millisecs1 = c.getTimeInMillis();
-			host.updateStrDisplay();
-		}
-	}
-	/**
-	 * Follows the same flow as FromDateFragment, but bounds its picker below by GetMinDate and
-	 * refreshes the To label.
-	 */
-	public static class ToDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
-		/**
-		 * Kept as a field so that SetMinimumDate can change the bound after the dialog exists.
-		 */
-		DatePickerDialog ToDatePicker;
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
-			final Calendar calendar = Calendar.getInstance();
-			int yy = calendar.get(Calendar.YEAR);
-	        int mm = calendar.get(Calendar.MONTH);
-	        int dd = calendar.get(Calendar.DAY_OF_MONTH);
-	        ToDatePicker = new DatePickerDialog(host, this, yy, mm, dd);
-	        ToDatePicker.getDatePicker().setMinDate(host.GetMinDate);
-			return ToDatePicker;
-		}
-		/**
-		 * Shares toYear, toMonth and toDay with FromDateFragment, so each pick overwrites the date
-		 * the other dialog last set.
-		 */
-		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			GetMyAttendanceDayWise host = (GetMyAttendanceDayWise) getActivity();
-			host.toYear = year;
-			host.toMonth = monthOfYear;
-			host.toDay = dayOfMonth;
+			host.toPicked = true;
 			final Calendar c = Calendar.getInstance();
 			c.set(host.toYear, host.toMonth, host.toDay);
 			host.millisecs1 = c.getTimeInMillis();
